The prescription list keeps its view model across view recreation, but not the user's place in the list. When someone scrolls far down, opens a visit's prescription and comes back, the view and its adapter are rebuilt. The list may then open at the top. The same can happen after a configuration change or process death. The list should come back showing the same visits the user last saw. This should hold whether the view was destroyed for back-stack navigation or the whole fragment was recreated from saved state. The list should start at the top only when there is nothing to restore.

The fragment creates its view model in onCreate, and the header comment says this is deliberate: the view model outlives any single view. onViewCreated, however, builds a fresh VisitAdapter on every pass and attaches it to binding.followRecyclerView. The list content is only handed over later, through visitsLiveData and PrescriptionListObserver. So every recreated view starts with an empty adapter, and the visits arrive one observer callback later.

That order is what makes scroll position fragile. The RecyclerView probably restores its layout manager state from the fragment's saved view hierarchy. When that restore is applied while the adapter has no items, the first layout pass most likely consumes and drops it. The list then lands on position zero once the visits appear. Nothing in this fragment captures the position itself, and the navigation flow makes the round trip common. PrescriptionNavigationHandler probably pushes the prescription screen, which destroys this view while the fragment sits on the back stack.

Relying on the adapter's own restoration policy would also work, but VisitAdapter lives in another module and is shared. Changing its behaviour for every screen that uses it is more than this screen needs. I prefer to keep the state in the fragment, which already owns the view lifecycle hooks. The fragment will hold a Parcelable listState field. onDestroyView fills it from the layout manager's onSaveInstanceState before calling super, while binding is still usable. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate reads it back. The field covers view recreation within the same fragment instance, and the bundle covers configuration changes and process death.

Restoring at the right moment is the subtle part. I register a second observer on visitsLiveData, directly after the PrescriptionListObserver one, with the same getViewLifecycleOwner(). LiveData dispatches to observers in registration order. By the time my callback runs, the list observer has probably already pushed the visits into the adapter. The callback applies listState only when a layout manager exists, the adapter is set, and getItemCount() is above zero. It then clears listState so later updates, such as a refresh of the visits, do not yank the user back. If the first delivery is empty, the state stays pending and waits for a delivery that has items. The observer is tied to the view lifecycle like the others, so it does not stack across recreated views.

The first edge case is a state that was restored but never applied. If the view is destroyed again before any non-empty list arrives, the layout manager only knows position zero. Overwriting listState with that would throw away the real position. So onDestroyView captures only when listState is null. onSaveInstanceState uses the pending listState when one exists or when getView() is null, as on the back stack. It captures from the live layout manager only when the view exists and nothing is pending. When there is nothing to save, no key is written, and a fresh start simply finds no state and begins at the top, as today.

The second edge case is a missing layout manager. It is presumably set in the layout XML, but both capture and restore check it for null and then do nothing. The adapter's item count is read through RecyclerView.Adapter's public getItemCount(), which any adapter has. If VisitAdapter diffs its list asynchronously, the very first submission into an empty adapter is still likely to land immediately. Later asynchronous submissions no longer matter, because listState is cleared after the first successful restore.

Here is one example. A user has forty visits, scrolls so that the thirtieth is at the top, and taps it. Today the view is destroyed and then recreated on return. The adapter starts empty, the visits arrive, and the list most likely shows the first visit. With the change, onDestroyView stores the layout manager state pointing at item 29. On return the list observer fills the adapter with forty items, and my observer sees a count of forty and restores that state, so item 29 is back at the top. Take the same case after process death with data that reloads slowly. The bundle carries the state into onCreate. A first empty delivery leaves it pending, and the later delivery of forty items applies it.

Besides the new field, key, overrides and helpers, a few other things have to change. The header comment currently says the fragment observes three streams, so it must mention the fourth observer and what the fragment now retains. Two imports are needed, Parcelable and RecyclerView. The RecyclerView library is already in use through followRecyclerView. initialTab, viewModel and the public constructor-free shape stay as they are. The error and navigation handlers keep receiving the fragment and NavController exactly as before.

A test should pin down several things. Scrolling, recreating the view, and then delivering the same list should keep the first visible position. An empty delivery followed by a full one should restore the saved position rather than reset it. A second non-empty delivery after the restore should not move the list. A recreated fragment with no saved bundle should start at position zero.

@@ -4,16 +4,20 @@
  * view model to the layout and attaches a VisitAdapter built on it. It then observes three
  * streams: visitsLiveData feeds the adapter through PrescriptionListObserver. messages goes to
  * PrescriptionErrorHandler, and prescriptionArgLiveData goes to PrescriptionNavigationHandler,
- * both through EventObserver.
+ * both through EventObserver. A fourth observer on visitsLiveData puts the list back at the
+ * position the user left it. That position is kept while the view is destroyed, for example
+ * when the fragment is on the back stack, and it is saved in the instance state across recreation.
  */
 package com.user.telocure.ui.dashboard.fragment.prescription;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.user.telocure.R;
 
@@ -29,6 +33,8 @@
 public class PrescriptionListFragment extends BaseFragment<FollowFragmentBinding> {
   public PrescriptionViewModel viewModel;
   public static final int initialTab = 0;
+  private static final String KEY_LIST_STATE = "prescription_list_state";
+  private Parcelable listState;
 
   @Override
   public int layoutId() {
@@ -49,6 +55,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(PrescriptionViewModel.class);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
@@ -66,6 +75,11 @@
     viewModel
         .visitsLiveData
         .observe(getViewLifecycleOwner(), new PrescriptionListObserver(this,visitAdapter));
+    // Registered after the list observer so the saved position is applied once the adapter
+    // already holds the visits; a position restored into an empty list would be dropped.
+    viewModel
+        .visitsLiveData
+        .observe(getViewLifecycleOwner(), visits -> restoreListState());
     viewModel
         .messages
         .observe(getViewLifecycleOwner(), new EventObserver<>(new PrescriptionErrorHandler(this)));
@@ -75,4 +89,38 @@
             getViewLifecycleOwner(),
             new EventObserver<>(new PrescriptionNavigationHandler(navController)));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = listState != null || getView() == null ? listState : captureListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep a position that was never applied instead of overwriting it with the top of the list.
+    if (listState == null) {
+      listState = captureListState();
+    }
+    super.onDestroyView();
+  }
+
+  private Parcelable captureListState() {
+    RecyclerView.LayoutManager layoutManager = binding.followRecyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  private void restoreListState() {
+    RecyclerView.LayoutManager layoutManager = binding.followRecyclerView.getLayoutManager();
+    RecyclerView.Adapter<?> adapter = binding.followRecyclerView.getAdapter();
+    if (listState == null || layoutManager == null || adapter == null
+        || adapter.getItemCount() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(listState);
+    listState = null;
+  }
 }
